When no element is named, the action only looks at the first select on the page whose id matches the default M__Id pattern. Many pages carry more than one such select, for example a rows-per-page or filter dropdown ahead of the actual range pager. Then the action either reports that no first-records pager exists or, worse, mixes the first select's current value with an option found in a different select and tries to force that option onto the wrong dropdown. The default lookup should find the select that really is a range pager and work only on that one.

Today, when pElement is empty, run sets both selectXPath and selectSelector to the broad pattern that matches any select whose id starts with M__Id or contains :M__Id. Every later step except the final select call uses one of those two strings. Those steps are the existence check, the id and value reads, the first-range option lookup built by appending FIRST_RECORDS_OPTION_SUFFIX, the selected-text resolution, and the read after selection. A comment claims the id is read back so that the selection targets the matched element, and that is true for the final select call. The option lookups, though, stay on the unscoped pattern.

That split is where things go wrong. The driver reads attributes and values from the first select the pattern matches. The option XPath, however, is "//select[...]/option[...][last()]", and it matches first-range options under any of the matching selects. Picture a page where M__Id12 is a page-size dropdown with options "10", "25" and "50", and M__Id34 is the pager with options "1-10" and "11-20", currently on "11-20". Under the present lines, selectId becomes M__Id12 and currentValue is "10". resolveSelectedOptionText then resolves that to "10", because the option[@value='10'] lookup under the broad pattern hits M__Id12's option. The suffix finds the "1-10" option that lives in M__Id34, so the pager check passes. "10" does not start with "1-" or "1 -", so the code goes on to call selectDropdownByValueForce on M__Id12 with a value taken from M__Id34's option. The real pager is never reset, and the page-size dropdown either rejects the value or is changed to something nonsensical.

The opposite case is milder but still wrong. If the first match has no first-range option and no other match has one either, the early return is correct. But the code never looks past the first match on purpose. Only the accidental reach of the option XPath into other selects decides whether a later pager gets noticed at all.

What I want is a deliberate choice of one select, after which every lookup is scoped to it. When a caller names an element, nothing needs to change: selectXPath is already pinned by id, and selectSelector is the ID selector. The work is all in the default branch.

The code suggests two obvious ways to walk the candidates. The first is a positional XPath of the form "(//select[...])[n]". Every selector the driver receives from this action starts with "//", and I would rather not depend on the driver accepting a parenthesised expression. The second is an exclusion loop, and I prefer it. I ask for the first matching select, read its id, and check whether the id-scoped XPath plus FIRST_RECORDS_OPTION_SUFFIX exists. If it does not, I add that id to a growing list of "and @id!=..." terms in the predicate and ask again. Each query still starts with "//" and reuses only calls the action already makes: elementExists, getElementAttribute for "id", and xpathLiteral for quoting. To build the candidate query I split the pattern's condition into its own constant, so DEFAULT_SELECT_XPATH and the loop share one definition. That also removes the duplicated literal that run currently assigns to selectSelector.

The helper, locateDefaultPager, returns the id-scoped XPath "//select[@id='...']" of the first candidate that offers a first-range option. run then uses that string for both selectXPath and selectSelector. From there the rest of the method behaves as it already does for a named element: the selected text, the option value and text, the already-first check and the after-selection read all refer to one select. The comment about reading the id back becomes partly stale, so I will reword it to say that the default lookup has already scoped to one select and that the id is read so the select call can use an ID selector.

The fallbacks keep the existing log messages meaningful. If no select matches the pattern at all, the helper returns DEFAULT_SELECT_XPATH unchanged. elementExists is then false, and run logs "No range dropdown" with the same pattern text it logs today. If selects match but none has a first-range option, the helper returns the first candidate's id-scoped XPath. run then reaches the "is not a first-records pager" branch and logs that select's id and selected text, as it does now for the single-candidate case. The only visible difference is that the message now rests on a correct, scoped reading.

For the earlier example under the new lines, the first query returns M__Id12. No "1-" or "1 -" option exists under "//select[@id='M__Id12']", so it is skipped, with a finer-level log line naming it. The second query excludes M__Id12 and returns M__Id34, which has the "1-10" option, so the helper returns "//select[@id='M__Id34']". currentText resolves to "11-20", which fails both prefixes, and the action selects the "1-10" option's value on M__Id34. Now take a page whose only match is a pager already on "1 - 10". The helper returns that select's scoped XPath, startsWithFirstRecords("1 - 10") is true, and the method returns without changes, as before.

Edge cases. The pattern requires the id to start with or contain M__Id, so every candidate has a non-empty id. I still stop the loop if an id reads back empty, so that an unexpected driver result cannot spin it. The id is trimmed by safeTrim. If a page had an id with surrounding whitespace, the "@id!=" exclusion would not take, and the same element would come back again. For that reason the loop is capped by a constant, MAX_DEFAULT_CANDIDATES, set to 20, which is far more selects of this kind than a form plausibly carries. After the cap, the helper falls back to the first candidate as described. An id holding both quote characters is already handled by xpathLiteral, which this class relies on for the same purpose.

There is one behavioural consequence worth stating. The read after selection now uses the scoped selector. If the page reloads and the pager keeps its id, the log reports that pager's new text instead of whatever select comes first. That id is probably stable across the reload, since the select call itself already relies on the id read back. The catch block still logs selectSelector, which is now the scoped XPath and therefore more useful when diagnosing failures.

A test should use a fake driver that answers XPath queries against a small page model. It should cover a non-pager select ahead of a pager that sits on a later range, and assert that the select call targets the pager's id with the first-range option's value. It should also cover a page with only non-pager selects, asserting that nothing is selected, and a page with no matching selects, asserting the early return. A further case with a named pElement should confirm that the loop is never entered.

@@ -1,7 +1,8 @@
 /*
  * Switches a record-range dropdown back to its first range, such as "1-10", when another range is
- * selected. It finds the select by the given id, or by the default id pattern when no element is
- * named. It then looks for a first-range option and reads the currently selected option's text. It
+ * selected. It finds the select by the given id or, when no element is named, walks the selects
+ * matching the default id pattern and settles on the first one that offers a first-range option.
+ * It then looks for a first-range option and reads the currently selected option's text. It
  * returns quietly when there is no dropdown, no first-range option, or the first range is already
  * chosen; otherwise it selects the option and waits for the page.
  */
@@ -19,10 +20,19 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(ReturnFirstRecordsAction.class.getName());
     private static final String METHOD = "run";
     /**
-     * Matches any select whose id begins with M__Id or contains :M__Id. It is used when no element
-     * is passed.
+     * Condition on a select's id for the default pattern: the id begins with M__Id or contains
+     * :M__Id.
      */
-    private static final String DEFAULT_SELECT_XPATH = "//select[starts-with(@id,'M__Id') or contains(@id,':M__Id')]";
+    private static final String DEFAULT_SELECT_PREDICATE = "starts-with(@id,'M__Id') or contains(@id,':M__Id')";
+    /**
+     * Matches any select satisfying the default pattern. It is used when no element is passed and
+     * no candidate select could be found.
+     */
+    private static final String DEFAULT_SELECT_XPATH = "//select[" + DEFAULT_SELECT_PREDICATE + "]";
+    /**
+     * Upper bound on the number of candidate selects examined when the default pattern is used.
+     */
+    private static final int MAX_DEFAULT_CANDIDATES = 20;
     /**
      * Appended to the select's XPath, this picks options whose whitespace-normalised text starts
      * with "1-" or "1 -", and [last()] keeps the last such option in document order.
@@ -35,8 +45,10 @@
         String selectXPath;
         String selectSelector;
         if (FlexCommonUtils.isEmpty(pElement)) {
-            selectXPath = DEFAULT_SELECT_XPATH;
-            selectSelector = "//select[starts-with(@id,'M__Id') or contains(@id,':M__Id')]";
+            // Several selects can match the default pattern; the lookup settles on one of them and
+            // every later read and option lookup is scoped to that select's id.
+            selectXPath = locateDefaultPager(pDriver);
+            selectSelector = selectXPath;
         } else {
             // xpathLiteral quotes the id for the XPath used in option lookups, while existence
             // checks and value reads use the separate ID selector.
@@ -49,8 +61,8 @@
             LOG.logFinerExiting(METHOD);
             return;
         }
-        // The id is read back from the page, so the selection targets the matched element even
-        // when the default pattern found it.
+        // The id is read back from the page so the selection can use an ID selector; with the
+        // default pattern the lookup above has already scoped to a single select.
         String selectId = safeTrim(pDriver.getElementAttribute(selectSelector, "id"));
         String currentValue = safeTrim(pDriver.getElementValue(selectSelector));
         String currentText = resolveSelectedOptionText(pDriver, selectXPath, currentValue);
@@ -97,6 +109,37 @@
         return "RETURN_FIRST_RECORDS";
     }
 
+    /**
+     * Walks the selects matching the default pattern in document order and returns an XPath
+     * scoped by id to the first one that offers a first-range option. When none does, the first
+     * candidate is returned so the caller reports it as not a pager; when there are no candidates
+     * the default pattern itself is returned.
+     */
+    private static String locateDefaultPager(BrowserDriver pDriver) {
+        StringBuilder exclusions = new StringBuilder();
+        String firstCandidate = null;
+        for (int i = 0; i < MAX_DEFAULT_CANDIDATES; i++) {
+            String candidatesXPath = "//select[(" + DEFAULT_SELECT_PREDICATE + ")" + exclusions + "]";
+            if (!pDriver.elementExists(candidatesXPath)) {
+                break;
+            }
+            String candidateId = safeTrim(pDriver.getElementAttribute(candidatesXPath, "id"));
+            if (FlexCommonUtils.isEmpty(candidateId)) {
+                break;
+            }
+            String candidateXPath = "//select[@id=" + xpathLiteral(candidateId) + "]";
+            if (firstCandidate == null) {
+                firstCandidate = candidateXPath;
+            }
+            if (pDriver.elementExists(candidateXPath + FIRST_RECORDS_OPTION_SUFFIX)) {
+                return candidateXPath;
+            }
+            LOG.logFiner(METHOD, "Skipping select {0} without first-records option", new Object[]{candidateId});
+            exclusions.append(" and @id!=").append(xpathLiteral(candidateId));
+        }
+        return firstCandidate != null ? firstCandidate : DEFAULT_SELECT_XPATH;
+    }
+
     private static boolean startsWithFirstRecords(String pText) {
         return FlexCommonUtils.isNotEmpty(pText) && (pText.startsWith("1-") || pText.startsWith("1 -"));
     }
